The episode-click callback in HolderAdapter is hard to follow and maintain. It nests three levels of null checks. It also builds the id array in a roundabout way: it fills a list with placeholder strings, overwrites each slot by index, and then copies the list into an array. It reads a media browser field it never uses. The success and failure callbacks each repeat the same cast of the target, and the int constructor uses a one-case switch.

The logic should read plainly while behaving exactly as it does now:
- the same ids in the same order,
- the same exceptions,
- the same no-op when nothing is loaded,
- the same result for every constructor kind.

Today `onEpisodeClick` casts `target` to `FavoriteActivity`, asks it for `getViewModel4()`, and reads `errorLiveData` and its value as a raw `List`. Each of these steps sits inside its own `if`, so the interesting work happens four braces deep. Once a non-empty list is in hand, it creates an `ArrayList<String>` and fills it with one empty string per episode. It then walks the list with an explicit `Iterator`, replaces slot `index` with each episode's id, and finally calls `toArray` to get the `String[]` that `PodcastPlaybackHelper.loadEpisodeWithIds` wants. Along the way it stores `PodcastPlaybackHelper.mediaBrowser` in a local that nothing reads.

None of that indirection buys anything. The size is known before the loop starts, so the ids can go straight into an array of that length. The placeholder strings exist only so that `set(index)` has a slot to overwrite, and the comment above them spends three lines justifying that. Likewise, the nested null checks are really one question: is there a loaded episode list? Answered in one place, that question lets the click handler bail out early and keep its own body flat.

I plan to split the method along those two seams. A private static helper takes the activity and returns the episode list, or null when either the view model or its live data is missing. A second private static helper turns a list of episodes into the id array, in list order. The click handler then reads as four steps:
- cast the target,
- fetch the episodes and return if they are null or empty,
- collect the ids,
- null-check the clicked id and hand everything to `loadEpisodeWithIds` with `false`, exactly as now.

I also weighed a smaller option: keep the `ArrayList` but use `add` instead of pre-fill plus `set`. That drops the placeholders but keeps the list-then-copy step. Writing directly into a `String[]` is simpler still, because the array is the very thing the playback helper consumes. Both helpers are static and take their input explicitly, so they do not depend on what `target` happens to hold. That matters in a class whose whole trouble is a single `Object` field cast three different ways.

The null-id behaviour has to survive. The current loop calls `id.getClass()` on each episode id, so a null id throws NullPointerException instead of being stored. The clicked episode's id is checked the same way. I keep both checks in the file's existing style, and I keep them in the same order. The list ids are all checked first, inside the id helper. The clicked id is checked only after that, so a list holding a null id still fails before the clicked episode is looked at. A cast of a non-`Episode` element still throws ClassCastException at the same point in the walk.

As a worked example, take a loaded list of three episodes with ids "a1", "b2", "c3", where the user clicks the second one (tag whatever `getId_tag()` returns). The present code builds the list ["", "", ""], overwrites it to ["a1", "b2", "c3"], and passes that array with "b2" and false. The new code allocates a three-slot array, fills it to {"a1", "b2", "c3"}, and passes the same values. Now suppose the list is [A("a1"), B(null)]. Today the iterator reaches B, `id.getClass()` throws NullPointerException, and nothing is played. The new helper reaches the same element with the same call and throws at the same moment.

Empty and missing cases stay no-ops. If `getViewModel4()` returns null, or `errorLiveData` is null, the loader returns null. If the value is null or `isEmpty()` is true, the handler returns without touching the playback helper. That matches the three nested `if`s and the existing "missing or empty list" check one for one.

The one behavioural nuance is a list whose iterator yields a different count than `size()` reports. Such a list would break the `List` contract. There the old code would leave empty strings in unused slots or have `set` throw IndexOutOfBoundsException, and the new code would leave nulls or have the array store throw ArrayIndexOutOfBoundsException, its subclass. I do not consider that a real case.

Dropping the unused `mediaBrowser` local removes only a static field read whose value went nowhere. The call to `loadEpisodeWithIds` on the same class follows right after the clicked id's fetch and null check, so nothing observable depends on that read.

The same cleanup applies to the two `ActivityContext` callbacks. `onNext` and `onFailure` each cast `target` to `ActivityContext` inline. A small private accessor gives that cast one home, so the success and error paths visibly share a single expectation of what `target` is. It still throws ClassCastException for a wrong target and NullPointerException for a null one, as the class and constructor comments promise. The int constructor's `switch` has a single `case 18` with a `return` and no default, which is just an `if`. Rewriting it as `if(kind == 18)` keeps kind 18 holding an `ArrayDeque` and every other kind leaving `target` null. The callers that pass 16 and 20 therefore see no difference, and the "Kind 18 holds a deque" comment stays true.

With the iterator and the list gone, `java.util.ArrayList` and `java.util.Iterator` have no users left, so their imports go too. `List` is still needed for the raw episode list, and `ArrayDeque` is still needed for the constructor. No public name changes. `target`, all three constructors and the four callback methods keep their signatures, so the activities and binding classes that build `HolderAdapter` around themselves, and the code that reads `holderAdapter.target` back, are unaffected.

A test should pin down several things:
- the id array passed for a multi-episode list: its order, length, and the clicked id and tag;
- that nothing is played when the view model, the live data or its value is null, or the list is empty;
- that a null id anywhere in the list, or on the clicked episode, still raises NullPointerException;
- that `new HolderAdapter(18).target` is an `ArrayDeque` while other kinds leave it null.

@@ -18,8 +18,6 @@
 import com.elrinix.app.podcast.ui.favorite.FavoriteActivity;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HolderAdapter implements InverseBindingListener, ProgressListener, EpisodeClickListener {
@@ -30,11 +28,8 @@
 	 * Kind 18 holds a deque; any other kind holds nothing.
 	 */
 	public HolderAdapter(final int kind) {
-		switch (kind) {
-			case 18:
-				this.target = new ArrayDeque<>();
-				return;
-		}
+		if(kind == 18)
+			this.target = new ArrayDeque<>();
 	}
 
 	/**
@@ -52,7 +47,7 @@
 
 	@Override
 	public void onNext(final Object object) {
-		((ActivityContext) this.target).onSuccess((CommonBean) object);
+		activityContext().onSuccess((CommonBean) object);
 	}
 
 	@Override
@@ -72,46 +67,58 @@
 	public void onEpisodeClick(final Episode aEpisode) {
 		// Builds the list of all episode ids and starts playback at the clicked one.
 		final FavoriteActivity favoritesActivity = (FavoriteActivity) this.target;
-		final DataViewModel viewModel = favoritesActivity.getViewModel4();
-		if(viewModel != null) {
-			LiveData liveData = viewModel.errorLiveData;
-			if(liveData != null) {
-				final List episodes = (List) liveData.getValue();
-				// A missing or empty list means nothing is loaded.
-				if(episodes != null && !episodes.isEmpty()) {
-					final int size = episodes.size();
-					// The list is pre-filled with one empty string per episode so that set(index)
-					// below has a slot; for three episodes it starts as three empty strings, and
-					// each is then replaced in order.
-					final List<String> utilsList = new ArrayList<>();
-					for(int i = 0; i < size; ++i)
-						utilsList.add("");
+		final List episodes = loadedEpisodes(favoritesActivity);
+		// A missing or empty list means nothing is loaded.
+		if(episodes == null || episodes.isEmpty())
+			return;
 
-					final Iterator iterator = episodes.iterator();
-					int index = 0;
-					while(iterator.hasNext()) {
-						final Episode episode = (Episode) iterator.next();
-						final String id = episode.getId();
-						// Throws NullPointerException on a null id instead of storing it.
-						id.getClass();
-						utilsList.set(index, id);
-						++index;
-					}
-					final String[] utilsArray = utilsList.toArray(new String[utilsList.size()]);
-					final MediaBrowserCompat mediaBrowser = PodcastPlaybackHelper.mediaBrowser;
-					final String id1 = aEpisode.getId();
-					id1.getClass();
-					// Passes the clicked id, its tag, the ids of every listed episode in list
-					// order, and false.
-					PodcastPlaybackHelper.loadEpisodeWithIds(favoritesActivity, id1, aEpisode.getId_tag(), utilsArray, false);
-				}
-			}
-		}
+		final String[] ids = episodeIds(episodes);
+		final String clickedId = aEpisode.getId();
+		clickedId.getClass();
+		// Passes the clicked id, its tag, the ids of every listed episode in list
+		// order, and false.
+		PodcastPlaybackHelper.loadEpisodeWithIds(favoritesActivity, clickedId, aEpisode.getId_tag(), ids, false);
 	}
 
 	@Override
 	public void onFailure(final String aKey) {
-		((ActivityContext) this.target).onError(aKey);
+		activityContext().onError(aKey);
+	}
+
+	/**
+	 * Casts target to the activity context that receives success and error results.
+	 */
+	private ActivityContext activityContext() {
+		return (ActivityContext) this.target;
+	}
+
+	/**
+	 * Returns the episodes held by the favorites view model, or null when the view model or its
+	 * live data is missing.
+	 */
+	private static List loadedEpisodes(final FavoriteActivity favoritesActivity) {
+		final DataViewModel viewModel = favoritesActivity.getViewModel4();
+		if(viewModel == null)
+			return null;
+		final LiveData liveData = viewModel.errorLiveData;
+		if(liveData == null)
+			return null;
+		return (List) liveData.getValue();
+	}
+
+	/**
+	 * Collects the id of every episode in list order.
+	 */
+	private static String[] episodeIds(final List episodes) {
+		final String[] ids = new String[episodes.size()];
+		int index = 0;
+		for(final Object element : episodes) {
+			final String id = ((Episode) element).getId();
+			// Throws NullPointerException on a null id instead of storing it.
+			id.getClass();
+			ids[index++] = id;
+		}
+		return ids;
 	}
 
 }
